Monitoring set up wrongly on a holder currently fails without any sign. If a node name passed to recordNodeByName or monitorCall matches nothing, the timing is dropped or the block runs untraced. If bindMonitorContext is called after the holder has already settled on a different context, the new one is never used for its timings. In each case, a holder that should be monitored just produces no data. We want a readable warning in the Android log that names the holder and the problem, without flooding the log while a list scrolls. Results and timings must stay as they are.

Three setup mistakes in this holder currently look exactly like a holder with nothing to report. recordNodeByName returns when findNode gives null, and its comment even says that the timing is dropped silently. monitorCall does the equivalent by running the block untraced. bindMonitorContext stores whatever it is given, but resolvedMonitorContext is a lazy value that reads monitorContext only once, so a context that arrives after that first read never takes effect. Someone who looks for missing timings has nothing to start from.

Take a holder whose tracer knows a node called "onBind" and whose code calls monitorCall("onBnd") with a block that returns 7. Today, with monitoring enabled, findNode returns null, the block runs and the caller gets 7, and nothing records that the name was wrong. With the new lines the caller still gets 7, and the first such call also logs that there is no node named 'onBnd' and that its calls run untraced. A second call with the same name returns its result and logs nothing more.

The late context is harder to spot. Suppose a holder makes a monitored call from its constructor, before anything is bound. The lazy initialiser finds monitorContext null and builds a FluencyMonitorContext with MonitorConfig2(false), and this stays in use for the life of the holder. When bindMonitorContext then arrives with an enabled context, the field changes and attachHolder runs, so everything appears to be set up, yet resolvedMonitorContext still returns the disabled one. To detect this I need to know whether the lazy value has been computed, so I keep the Lazy object in its own property, delegate resolvedMonitorContext to it, and ask isInitialized.

The comparison in bindMonitorContext is by identity, because binding the same context again is harmless and should stay quiet. It sits inside the shouldMonitor branch, since a holder that opts out has no timings to lose. I check isInitialized first so that the check itself never forces the lazy value; reading resolvedMonitorContext too early could otherwise fix the choice of context. Storing the context and calling attachHolder both happen as they do now.

I considered throwing instead, with require or error, but rejected it. Monitoring is an accessory to showing a row, and a misspelled node name must not crash a screen that works today. Letting a late context replace the first one would also be a real change of behaviour, because the tracer has probably been created from the earlier context by then. A warning makes the mistake visible and leaves the decision with the author of the holder.

Binding happens constantly while a list scrolls, so an unconditional warning would bury the log. Each holder therefore keeps a set of the problems it has already reported, and warnOnce writes only when a problem is new to that set. Several holders of one class can each report the same mistake once, which is bounded by the number of holders created. The message text is still built on every miss while monitoring is enabled, which is a small cost paid only when a name does not match. The set is not synchronised; two threads hitting the same problem together are probably rare.

A disabled monitor should not complain about names. monitorCall already returns before the lookup when monitoring is off, so its warning needs no further condition. recordNodeByName looks the node up first, so there I ask isMonitoringEnabled only once the lookup has failed. The lookup keeps its place, and a matching name still goes straight to recordNode. RecyclerHeaderFooterAdapter creates anonymous holders, whose simpleName is empty, so unless they override tracerName their warnings probably begin with a bare colon; the problem text still says what went wrong.

Tests should pin down that monitorCall with an unknown name returns the block's result, runs the block exactly once per call, and logs one warning across two calls. The same unknown name through recordNodeByName should warn when monitoring is enabled and stay quiet when it is disabled. For binding, a different context after the first monitored call should warn, while a first bind before any monitoring, or a repeat of the same context, should not. These tests need a working or faked android.util.Log.

@@ -7,6 +7,7 @@
  */
 package com.belnevio.fluency.monitor.recyclerview
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +24,16 @@
      */
     private var monitorContext: FluencyMonitorContext? = null
 
-    // Uses the bound context, or a disabled one when none was bound.
-    private val resolvedMonitorContext: FluencyMonitorContext by lazy {
+    // Uses the bound context, or a disabled one when none was bound. The Lazy itself is kept so
+    // that bindMonitorContext can tell whether that choice has already been made.
+    private val monitorContextDelegate = lazy {
         monitorContext ?: FluencyMonitorContext(view.context as? LifecycleOwner, MonitorConfig2(false))
     }
+
+    private val resolvedMonitorContext: FluencyMonitorContext by monitorContextDelegate
+
+    // Problems this holder has already logged, so that scrolling does not repeat them.
+    private val reportedProblems = mutableSetOf<String>()
 
     /**
      * Built on first access from tracerName and monitorNodes, so subclass overrides of those must
@@ -50,11 +57,16 @@
 
     /**
      * The context is stored either way, but the holder is attached to it only when shouldMonitor
-     * returns true.
+     * returns true. A monitored holder that already uses a different context keeps it, and a
+     * warning is logged.
      */
     fun bindMonitorContext(monitorContext: FluencyMonitorContext) {
         this.monitorContext = monitorContext
         if (shouldMonitor()) {
+            // isInitialized comes first so that this check never fixes the context by itself.
+            if (monitorContextDelegate.isInitialized() && resolvedMonitorContext !== monitorContext) {
+                warnOnce("bindMonitorContext was called too late, timings keep using the earlier context")
+            }
             monitorContext.attachHolder(this)
         }
     }
@@ -67,22 +79,42 @@
     }
 
     /**
-     * The timing is dropped silently when the tracer has no node with that name.
+     * The timing is dropped when the tracer has no node with that name; a warning is logged if
+     * monitoring is enabled.
      */
     fun recordNodeByName(monitorNode: String, duration: Long) {
-        val node = monitorTracer.findNode(monitorNode) ?: return
+        val node = monitorTracer.findNode(monitorNode)
+        if (node == null) {
+            if (isMonitoringEnabled()) {
+                warnOnce("no node named '$monitorNode', its duration is not recorded")
+            }
+            return
+        }
         recordNode(node, duration)
     }
 
     /**
-     * Runs the block untraced when monitoring is off or no node matches the name; the block's
-     * result is returned in every case.
+     * Logs a monitoring setup problem the first time this holder runs into it.
+     */
+    private fun warnOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(LOG_TAG, "${tracerName()}: $problem")
+        }
+    }
+
+    /**
+     * Runs the block untraced when monitoring is off or no node matches the name, and logs a
+     * warning in the second case; the block's result is returned in every case.
      */
     fun <T> monitorCall(monitorMethod: String, block: () -> T): T {
         if (isMonitoringEnabled().not()) {
             return block()
         }
-        val actionNode = monitorTracer.findNode(monitorMethod) ?: return block()
+        val actionNode = monitorTracer.findNode(monitorMethod)
+        if (actionNode == null) {
+            warnOnce("no node named '$monitorMethod', its calls run untraced")
+            return block()
+        }
         return monitorNodeCall(actionNode, block)
     }
 
@@ -132,3 +164,8 @@
  * View tag key under which the once-node map is kept.
  */
 private const val VIEW_TAG_MONITOR = 2131430645
+
+/**
+ * Log tag for monitoring setup problems.
+ */
+private const val LOG_TAG = "MonitorViewHolder"
